Browsing up in the folder chooser loses your place. Every time the listing changes, including when the user goes back up to the parent folder or to the root list, the grid starts again at the top. In a long folder the user has to scroll all the way back down to find where they were. Going back up should return the parent listing (or the root list) to the scroll position it had when the user left it. Folders the user has climbed out of should open at the top again when re-entered, and the first listing should behave as it does today.

Today `refresh` builds a new `DirectoryAdapter` for whatever `currentDirectory` names and hands it to `gridView.setAdapter`. The root list comes from `rootFolders.values()`. A folder listing is the up cell followed by the sorted subfolders. Setting a fresh adapter puts the grid back at position 0, and nothing records where the outgoing listing was scrolled. The click handler changes `currentDirectory` and calls `refresh`, so each navigation step, whether down into a subfolder or back up, lands at the top. Going down, that is what the user expects. Going up, it throws away the place they just left.

The view is the only place that knows both the outgoing and the incoming listing, so I want the memory to live here. At the start of `refresh`, before the adapter is replaced, the grid still shows the previous listing. That is the moment to read `getFirstVisiblePosition()` and store it under the directory that listing belongs to. At the end, after the new adapter is in place, the view looks up a stored position for the new `current` and, if there is one, calls `setSelection` with it. I key the positions by `File` in a `HashMap`, and the null key stands for the root list. `HashMap` accepts a null key, and that matches how `currentDirectory` already uses null for the roots.

`refresh` can't tell on its own what the grid was showing before it was called, because `currentDirectory` has already been changed by then. So I keep a `shownDirectory` field that is set once the new listing is up. It can't be tested against null, since null is a legitimate value meaning the roots, so I pair it with a `hasShown` flag. The first call from the constructor has nothing shown yet and must not store a position for an adapter-less grid. With the flag false, that first refresh behaves exactly as it does now. The map is created in the constructor before that first `refresh`, next to `rootFolders`.

I considered an alternative: find the index of the folder the user came from in the new list and select that cell. In the folder branch I could record that index while filling `directories`. For the root list, though, I only have `FileItem` values and no way here to compare their files against the previous directory. The per-listing scroll memory works the same for roots and folders. It also brings back the exact rows the user saw, which includes the cell they tapped, because that cell was on screen when they tapped it.

Left alone, the map would only grow as the user wanders. I also don't want a folder the user backed out of to reopen halfway down weeks later. So on each refresh I drop every saved entry except the root list and the folders that are `current` or one of its ancestors. I find ancestors by walking `getParentFile()` from `current` and comparing with `equals`. The roots are probably absolute paths and the children come from `listFiles`, so the parent paths should compare equal to the stored keys. This still has to be checked against whatever `FileUtils.getStorageRoots` returns. When `current` is null, the walk never runs, so every non-null entry is dropped and only the root list's position survives, which is exactly right. `removeIf` on the key set with a lambda keeps this short. The file already relies on `Comparator.comparing` with a `Function`, so the same Java level is available.

There is one edge to handle. A folder can shrink between visits, for example when a subfolder is deleted elsewhere, so the stored position may point past the end. I compare it with `grid.getCount()`, which reflects the new adapter once `setAdapter` has run. If it is too large, the grid stays at the top instead of being asked to select a cell that doesn't exist. Calling `refresh` again for the same directory stores its position and then restores it, so a plain refresh no longer jumps to the top either.

Here is an example. The roots are scrolled so that the first visible cell is 4, and the user taps a storage root. The current code shows that root's folders at 0, and later going back shows the roots at 0. With the change, the tap stores null→4. Suppose the user then scrolls the folder to first visible 12 and goes back to the roots. The refresh stores that folder→12, drops it because it isn't an ancestor of null, and restores the roots at 4. Re-entering the same root opens it at the top, because its entry was dropped.

Nothing a caller reads changes. `getSelectedDirectory`, the public fields, and the order and content of the cells stay as they are. Since `setSelection` only scrolls, the names listed in the grid are the same. The click handler keeps working unchanged, because it only sets `currentDirectory` or `selectionRoot` and calls `refresh`. I also add a sentence to the class header comment so it mentions the remembered positions, and the constructor's comment about the first refresh showing the roots stays true.

A test should pin several things down. First, after scrolling the root list, entering a root and going up leaves the roots' first visible position where it was. Second, a folder left by going up opens at position 0 when entered again. Third, a stored position beyond a now shorter listing does not scroll it. Fourth, the cell names after each navigation are unchanged from today.

@@ -3,6 +3,8 @@
  * roots or the subfolders of the current folder. refresh rebuilds the grid from currentDirectory,
  * where null means the root list. Grid clicks go to an ItemClickHandler that is given this view
  * and code 1. getSelectedDirectory yields the current folder only once selectionRoot has been set.
+ * Each listing remembers how far it was scrolled while it lies on the path to the current folder,
+ * so going back up returns the parent or the root list to the same spot.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.function.Function;
 
@@ -33,6 +36,11 @@
     public final LayoutInflater inflater;
     public File currentDirectory;
     public File selectionRoot;
+    // First visible cell of each listing left on the way down; the null key is the root list.
+    private final HashMap<File, Integer> scrollPositions;
+    // What the grid shows right now. hasShown tells "roots shown" apart from "nothing shown yet".
+    private File shownDirectory;
+    private boolean hasShown;
 
     public DirectoryChooserView(Context context) {
         super(context);
@@ -42,6 +50,7 @@
         gridView = findViewById(R.id.directoryChooserList);
         gridView.setOnItemClickListener(new ItemClickHandler(this, 1));
         rootFolders = FileUtils.getStorageRoots(context);
+        scrollPositions = new HashMap<>();
         // currentDirectory starts null, so this first refresh shows the root folders.
         refresh();
     }
@@ -50,6 +59,11 @@
         File current = currentDirectory;
         GridView grid = gridView;
         TextView path = currentPath;
+        // The grid still shows the outgoing listing here; keep its position for a later return.
+        if (hasShown) {
+            scrollPositions.put(shownDirectory, grid.getFirstVisiblePosition());
+        }
+        forgetUnrelatedPositions(current);
         if (current == null) {
             path.setText(R.string.root_folders);
             grid.setAdapter(new DirectoryAdapter(this, rootFolders.values()));
@@ -75,6 +89,29 @@
             }
             grid.setAdapter(new DirectoryAdapter(this, directories));
         }
+        shownDirectory = current;
+        hasShown = true;
+        // Put the listing back where it was left, if it was shown before on the way here. A folder
+        // that shrank meanwhile may no longer have that many cells; then it stays at the top.
+        Integer saved = scrollPositions.get(current);
+        if (saved != null && saved < grid.getCount()) {
+            grid.setSelection(saved);
+        }
+    }
+
+    // Keeps saved positions only for the root list and the folders on the path down to current,
+    // so a folder the user has climbed out of opens at the top again.
+    private void forgetUnrelatedPositions(File current) {
+        scrollPositions.keySet().removeIf(key -> key != null && !isSelfOrAncestor(key, current));
+    }
+
+    private static boolean isSelfOrAncestor(File candidate, File directory) {
+        for (File f = directory; f != null; f = f.getParentFile()) {
+            if (f.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final File getSelectedDirectory() {
